The tab-linked scroll listener only works properly for vertical lists. On a horizontal RecyclerView in advance mode the navigator gets meaningless fractional offsets: nothing along the list's axis is ever accumulated, and item heights stand in for item widths. The blank footer meant to let a short list bring its last item to the start edge also comes out the wrong shape for a row of items. Horizontal lists should behave like vertical ones: the offset is measured along the scroll direction, and the footer fills the remaining length of the row. Vertical behaviour must stay exactly as it is.

Right now the advance path adds `dy` into `curScrollY` only when `linearLayoutManager.canScrollVertically()` is true. The comment beside it admits that the percent is only right for vertical lists. Every size it reads is vertical too: `getDecoratedMeasuredHeight` for the first visible item, `getDecoratedTop` and `getPaddingTop` for the derived offset. Heights are what get cached in `mItemHeightMap`. For a vertical list this is consistent. For a `LinearLayoutManager` with horizontal orientation, none of these values moves as the user scrolls.

Take a horizontal row where every item is 200 high and 300 wide, with positions 0 and 1 already cached and position 2 now first. Today `curScrollY` stays at 0 because the manager can't scroll vertically. `previousItemsHeight` sums the cached heights to 400, and the percent is (0 - 400) / 200 = -2. That goes straight into `navigator.onPageScrolled`. If some positions were never cached, the derived branch gives 0 + decoratedTop - paddingTop, which is usually 0, so the percent is 0 and the indicator never slides. Either way the advance mode doesn't work for rows.

With the same row after 700 px of horizontal scrolling, what I want is widths 300 and 300 cached for positions 0 and 1, a first-item width of 300, and a percent of (700 - 600) / 300 ≈ 0.33. That is the vertical formula applied to the x axis, which is all this needs.

`fitBottomHolder` has the matching problem. It always builds a footer as wide as the padded list, and as tall as the padded list height minus the last item's decorated height. It also compares the list's height with `ResUtils.getScreenHeight()`. In a 720 × 400 row whose last item is 400 high and 240 wide, the footer comes out 720 wide and 0 tall. The row gets a full-width sliver appended that can't lift anything. The right footer is 480 wide and 400 tall, so the last item can be scrolled to the left edge, just as the vertical footer lets it reach the top.

I'll decide the axis with one small check: the layout manager is a `LinearLayoutManager` whose `getOrientation()` is `LinearLayoutManager.HORIZONTAL`. Since `GridLayoutManager` extends `LinearLayoutManager`, grids get the same treatment, and anything else counts as vertical, as it does today. Three more small static helpers go next to it. One returns the decorated measured width or height, one returns the decorated left or top, and one returns the left or top padding. The advance path and the footer both go through them. That keeps the orientation branch in one place instead of scattering ternaries through the arithmetic.

For the accumulator I'll add a separate `curScrollX`, summed from `dx` whenever `canScrollHorizontally()` is true, and leave `curScrollY` exactly as it is. I could fold both into `curScrollY`, or rename it to something axis-neutral. But the field is protected, and the program already has an anonymous subclass of this listener that could be reading it, so its meaning shouldn't change. Like `curScrollY`, `reset` doesn't clear the new field, which matches the documented behaviour of its sibling. A local `curScroll` then picks whichever sum matches the orientation, and the percent and derived offset use that.

`lastScrollY = curScrollY` stays as it is. It records the vertical sum, which is what it has always recorded, and nothing in these lines reads it for the percent. Making it track the horizontal sum would silently change a protected field's meaning for existing subclasses.

The cache becomes `mItemSizeMap`, holding the decorated size along the orientation. It is private, so renaming it is safe, and keeping the name `mItemHeightMap` while storing widths would mislead the next reader. The comment on `reset` that talks about cached heights changes to say sizes. The class header comment has to change as well: it now says the offset is measured along the list's orientation and that the footer brings the last item to the start edge, not just "up".

For the footer's screen check in horizontal mode, the matching test is the list's width against the display width. `ResUtils` only shows `getScreenHeight` here. Instead of guessing at a width counterpart, I'll read `recyclerView.getResources().getDisplayMetrics().widthPixels`, which is plain platform API. The vertical branch still calls `ResUtils.getScreenHeight()`, so vertical lists get exactly the current decision. Width and height are still computed the same way, from the list size minus its paddings. Only the subtraction of the last item's size moves to the axis that scrolls.

Some edge cases. Item sizes of 0 are still guarded by the `firstItemSize != 0` check before dividing. A `completelyPosition` of -1 still skips the percent. The non-advance path already works for rows, because it only uses `findFirstVisibleItemPosition`, and it keeps calling `fitBottomHolder`, so rows in both modes now get the correct footer. A manager that isn't a `LinearLayoutManager` never reaches the advance arithmetic. In `fitBottomHolder` such a manager counts as vertical, which is today's behaviour. Reverse layouts and right-to-left horizontal rows are probably still off, because later items are then reached with negative `dx`. The vertical path ignores `reverseLayout` in the same way, so I'm leaving both alone rather than half-fixing one axis.

If the last item is wider than the padded row, the footer width goes negative. That is the same as the vertical case when an item is taller than the list: `RecyclerView.LayoutParams` takes the value unchecked, and the existing code accepts this already. Since I'm not changing how the vertical footer behaves, I won't add a clamp only for rows.

Vertical lists must come out identical. With positions 0 and 1 cached at 300 and 250, position 2 first at height 200 and `curScrollY` 600, the vertical branch still reads heights and `curScroll` equals `curScrollY`, so the percent stays (600 - 550) / 200 = 0.25, as the existing comment says. The derived example, with `curScrollY` 500, decorated top -100 and padding 0, still gives 400. The footer example, height 1000 with a decorated 300 item, still gives 700 high and the full padded width.

A test should pin down both axes. For a horizontal `LinearLayoutManager` with fixed-width items, scroll by a known `dx` and check that the navigator receives `onPageScrolled` with the expected positive fraction and `onPageSelected` when the first position changes. For a short horizontal `CommonQuickAdapter`, check that the footer's layout params have the width of the padded row minus the last item's decorated width and the full padded height. The existing vertical test, which just attaches the listener to a default list, should pass unchanged. A vertical case asserting the 0.25 percent and the 700 px footer would guard against regressions.

@@ -2,9 +2,11 @@
  * Keeps a CommonNavigator tab strip in step with the RecyclerView item that is first visible,
  * using adapter positions as page indexes. Without advance mode, the navigator hears only when the
  * first visible position changes, and it is recalibrated when scrolling goes idle. With advance
- * mode, it also gets the raw scroll state and a fractional offset within the first item. Both
- * paths may append a blank footer to a CommonQuickAdapter, which lets a short list scroll its last
- * item up. reset and onDestroy undo the cached heights and the footer.
+ * mode, it also gets the raw scroll state and a fractional offset within the first item, measured
+ * along the list's orientation (vertical or horizontal LinearLayoutManager). Both paths may append
+ * a blank footer to a CommonQuickAdapter, which lets a short list scroll its last item to the start
+ * edge: up for vertical lists, left for horizontal ones. reset and onDestroy undo the cached sizes
+ * and the footer.
  */
 package net.kd.functionwidget.recycler.listener;
 
@@ -27,15 +29,19 @@
     public RecyclerView recyclerView;
     private int mLastPosition = 0;
     /**
-     * Decorated height for each adapter position, recorded whenever that position is the first
-     * visible item.
-     */
-    private Map<Integer, Integer> mItemHeightMap = new HashMap<>();
+     * Decorated size along the list's orientation (height for vertical lists, width for horizontal
+     * ones) for each adapter position, recorded whenever that position is the first visible item.
+     */
+    private Map<Integer, Integer> mItemSizeMap = new HashMap<>();
     protected int lastScrollY = -1;
     /**
      * Sum of every vertical dy seen in advance mode; reset leaves it unchanged.
      */
     protected int curScrollY = 0;
+    /**
+     * Sum of every horizontal dx seen in advance mode; reset leaves it unchanged.
+     */
+    protected int curScrollX = 0;
     //等步通知ViewPager
     protected boolean isAdvanceToNavigation;
     /**
@@ -118,10 +124,14 @@
         //计算第一个可见和完全可见的所在ITEM位置
         LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
         if (linearLayoutManager.canScrollVertically()) {
-            // Only vertical scrolling is accumulated, so the percent below holds for vertical
-            // lists.
             curScrollY += dy;
         }
+        if (linearLayoutManager.canScrollHorizontally()) {
+            curScrollX += dx;
+        }
+        boolean horizontal = isHorizontal(linearLayoutManager);
+        // Offset along the list's orientation; sizes and the percent below use the same axis.
+        int curScroll = horizontal ? curScrollX : curScrollY;
         int firstPosition = linearLayoutManager.findFirstVisibleItemPosition();
         int completelyPosition = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
         //当前ITEM VIEW
@@ -129,35 +139,36 @@
         if (null == firstVisiableItemView) {
             return;
         }
-        //当前item view的高度
-        int firstItemHeight = layoutManager.getDecoratedMeasuredHeight(firstVisiableItemView);
-        // Heights are cached as items pass through first place; if positions were never seen, the
+        //当前item view在滑动方向上的尺寸
+        int firstItemSize = getDecoratedSize(layoutManager, firstVisiableItemView, horizontal);
+        // Sizes are cached as items pass through first place; if positions were never seen, the
         // first item's offset is used instead of the sum below.
-        mItemHeightMap.put(firstPosition, firstItemHeight);
+        mItemSizeMap.put(firstPosition, firstItemSize);
         // findFirstCompletelyVisibleItemPosition gives -1 when no item is wholly on screen; the
-        // zero-height check keeps the division defined.
-        if (completelyPosition >= 0 && firstItemHeight != 0) {
+        // zero-size check keeps the division defined.
+        if (completelyPosition >= 0 && firstItemSize != 0) {
             lastScrollY = curScrollY;
-            // 计算第一个可见item之前的所有item总高度和
-            float previousItemsHeight = 0;
+            // 计算第一个可见item之前的所有item总尺寸和
+            float previousItemsSize = 0;
             int knownCount = 0;
-            for (Map.Entry<Integer, Integer> entry : mItemHeightMap.entrySet()) {
+            for (Map.Entry<Integer, Integer> entry : mItemSizeMap.entrySet()) {
                 if (entry.getKey() >= firstPosition) {
                     continue;
                 }
-                previousItemsHeight += entry.getValue();
+                previousItemsSize += entry.getValue();
                 knownCount++;
             }
             // If position 3 is first but only positions 0 and 3 were cached, knownCount 1 < 3, so
-            // the offset is derived instead: curScrollY 500, decorated top -100, padding 0 gives
-            // 400.
+            // the offset is derived instead: vertical curScrollY 500, decorated top -100, padding 0
+            // gives 400; horizontal lists use curScrollX, decorated left and left padding.
             if (knownCount < firstPosition) {
-                previousItemsHeight = curScrollY + layoutManager.getDecoratedTop(firstVisiableItemView)
-                        - layoutManager.getPaddingTop();
+                previousItemsSize = curScroll + getDecoratedStart(layoutManager, firstVisiableItemView, horizontal)
+                        - getLeadingPadding(layoutManager, horizontal);
             }
             // With positions 0 and 1 cached at 300 and 250, position 2 first at height 200 and
-            // curScrollY 600: (600 - 550) / 200 = 0.25.
-            float percent = (curScrollY - previousItemsHeight) / firstItemHeight;
+            // curScrollY 600: (600 - 550) / 200 = 0.25. Horizontal: widths 300 and 300, width 300,
+            // curScrollX 700: (700 - 600) / 300 = 0.33.
+            float percent = (curScroll - previousItemsSize) / firstItemSize;
             if (mLastPosition != firstPosition) {
                 navigator.onPageSelected(firstPosition);
                 mLastPosition = firstPosition;
@@ -200,9 +211,40 @@
     }
 
 
+    /**
+     * True when items are laid out in a row, so sizes and offsets are read on the x axis. Layout
+     * managers other than LinearLayoutManager count as vertical.
+     */
+    private static boolean isHorizontal(RecyclerView.LayoutManager layoutManager) {
+        return layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+    }
+
+    /**
+     * Decorated measured width for horizontal lists, decorated measured height otherwise.
+     */
+    private static int getDecoratedSize(RecyclerView.LayoutManager layoutManager, View view, boolean horizontal) {
+        return horizontal ? layoutManager.getDecoratedMeasuredWidth(view)
+                : layoutManager.getDecoratedMeasuredHeight(view);
+    }
+
+    /**
+     * Decorated left edge for horizontal lists, decorated top edge otherwise.
+     */
+    private static int getDecoratedStart(RecyclerView.LayoutManager layoutManager, View view, boolean horizontal) {
+        return horizontal ? layoutManager.getDecoratedLeft(view) : layoutManager.getDecoratedTop(view);
+    }
+
+    /**
+     * Left padding for horizontal lists, top padding otherwise.
+     */
+    private static int getLeadingPadding(RecyclerView.LayoutManager layoutManager, boolean horizontal) {
+        return horizontal ? layoutManager.getPaddingLeft() : layoutManager.getPaddingTop();
+    }
+
     public void reset() {
-        // Cached heights are keyed by position, so they are dropped together with the footer.
-        mItemHeightMap.clear();
+        // Cached sizes are keyed by position, so they are dropped together with the footer.
+        mItemSizeMap.clear();
         removeFooter();
     }
 
@@ -247,20 +289,28 @@
         if (null == lastView) {
             return;
         }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        boolean horizontal = isHorizontal(layoutManager);
         int recyclerHeight = recyclerView.getHeight();
-        // Lists taller than the screen get no footer.
-        if (recyclerHeight > ResUtils.getScreenHeight()) {
-            return;
-        }
-        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        int recyclerWidth = recyclerView.getWidth();
+        // Lists longer than the screen along their orientation get no footer.
+        if (horizontal) {
+            if (recyclerWidth > recyclerView.getResources().getDisplayMetrics().widthPixels) {
+                return;
+            }
+        } else if (recyclerHeight > ResUtils.getScreenHeight()) {
+            return;
+        }
         footerView = new View(recyclerView.getContext());
-        int width = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        int width = recyclerWidth - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
         int height = recyclerHeight - recyclerView.getPaddingTop() - recyclerView.getPaddingBottom();
-        int viewHeight = layoutManager.getDecoratedMeasuredHeight(lastView);
-        // Space left after the last item and its decoration fills the padded list height. E.g.
-        // height 1000, decorated 300 with view 280: 1000 - 300 = 700.
-        int blankHeight = height - viewHeight;
-        RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(width, blankHeight);
+        int viewSize = getDecoratedSize(layoutManager, lastView, horizontal);
+        // Space left after the last item and its decoration fills the padded list length along the
+        // orientation. E.g. vertical height 1000, decorated 300 with view 280: 1000 - 300 = 700 high;
+        // horizontal width 720, decorated 240: 720 - 240 = 480 wide at the full padded height.
+        RecyclerView.LayoutParams layoutParams = horizontal
+                ? new RecyclerView.LayoutParams(width - viewSize, height)
+                : new RecyclerView.LayoutParams(width, height - viewSize);
         footerView.setLayoutParams(layoutParams);
         groupAdapter.addFooterView(footerView);
     }
